When a Retrofit Call request ends in an error response, an exception thrown by the caller's own onError handler is taken for a failed request. The exception disappears and onFailure runs as well, so one request is reported through two callbacks. With no onError, an onFailure that throws is called a second time. This hides bugs in the handlers. Each failed Call request should reach exactly one of the two callbacks, once, and an exception from that callback should propagate as one from onSuccess already does. Which callback is chosen, and the status code passed, should otherwise stay the same.

Both Call-based executeRequest functions treat an unsuccessful response in the same way. Inside a single try they read the error body, decode it with fromJson into an ErrorResponse, set its code, and then invoke onError, or onFailure when onError is null. The catch for Exception invokes onFailure. That catch is meant for a null response, a missing body or JSON that does not decode, all of which are legitimate reasons to fall back to onFailure.

The trouble is that the callback invocation sits inside the same try. The catch cannot tell a decoding failure from an exception that the caller's handler threw, so it answers both with onFailure. If onError updates half a screen and then throws, the caller is also told that the request failed in the generic way, and the exception is dropped without a trace. If onError is null and onFailure itself throws, the catch calls the same onFailure again.

Take the Context variant and a 422 response whose body decodes, with an onError that throws IllegalStateException. Today onError runs, the exception is caught, and onFailure(422) runs after it. With the callbacks outside the try, onError runs once, onFailure does not run, and the IllegalStateException leaves the coroutine. Now take a 500 response with a decodable body, no onError, and an onFailure that throws. Today onFailure(500) is called twice, and only the second exception escapes. Afterwards it is called once, and its first exception escapes.

The try should therefore cover only what it is there for, which is reading and decoding the error body. I put that step into a private extension on Response that returns the ErrorResponse with its code set, or null when the body is missing or does not decode. Both functions need exactly this step, so sharing it keeps them from drifting apart. The extension needs the import of retrofit2.Response, from the same library as Call. The choice of callback then becomes a plain condition: onError runs when it is given and there is an ErrorResponse, and onFailure runs in every other case.

I considered keeping the structure and rethrowing handler exceptions from the catch, but that would need a flag recording whether a callback had started. Wrapping each callback in its own try would stop the double call, but it would still hide the handler's bug. Letting the exception propagate also matches onSuccess, which both functions already invoke before the else branch and so outside the try. The cost is that a handler which throws today and is silently covered by onFailure will now surface as an uncaught exception, which on Android probably ends the process. That is the intended result, but callers with fragile onError handlers are worth checking.

The fallback cases have to keep their outcome. When execute throws, response is null, so the safe call yields no ErrorResponse and onFailure runs; in the Context variant it receives 0 from response?.code() ?: 0. A 500 with an undecodable body makes the extension return null, so onFailure(500) runs even if onError was given. In the Context variant, a decodable body without onError passes errorResponse.code today, which has just been set from response.code(), so passing response.code() directly gives the same number.

Two comments stop being true. The one in the variant without a status code explains that the `!!` throws inside the try, and the example in the Context variant says that an undecodable body gives 500 through the catch. Both need to describe the new flow. The remark that the error body can be read only once still matters, so it moves to the extension that does the reading.

Tests should count callback calls. For an error response with a decodable body, a throwing onError should be called once and onFailure never, and without onError a throwing onFailure should be called once. The test has to catch the escaping exception, probably through the thread's uncaught exception handler. Alongside that, I would pin the three fallbacks of the Context variant: 500 for a decodable body without onError, 500 for an undecodable body with onError, and 0 when execute throws.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import retrofit2.Call
+import retrofit2.Response
 
 fun NotificationManager.notificationChannel(
     id: String,
@@ -168,6 +169,17 @@
 }
 
 /**
+ * Decode the error body into an ErrorResponse whose code is the HTTP status. Return null if the
+ * body is missing or does not decode. The error body can be read only once.
+ */
+private fun Response<*>.errorResponseOrNull(): ErrorResponse? =
+    try {
+        errorBody()?.string()?.let { fromJson<ErrorResponse>(it) }?.also { it.code = code() }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Unlike Context.executeRequest, onFailure gets no status code and every callback defaults to
  * doing nothing.
  */
@@ -181,23 +193,15 @@
         val delayed = tryAsync { toDo.execute() }
         val response = delayed.await()
 
-        // response is null when execute threw; then the `!!` below throws inside the try and
-        // onFailure runs.
+        // response is null when execute threw; then onFailure runs.
         if (response?.isSuccessful() == true) onSuccess.invoke(response.body() as R)
-        else
-            try {
-                // The error body can be read only once; a missing body or JSON that does not
-                // decode as ErrorResponse also ends in onFailure.
-                val error = response!!.errorBody()!!.string()
-                val errorResponse = fromJson<ErrorResponse>(error)
-                errorResponse.code = response.code()
-
-                // When onError is given it returns Unit, which is non-null, so onFailure is
-                // skipped; it runs only when onError is null.
-                onError?.invoke(errorResponse) ?: onFailure.invoke()
-            } catch (e: Exception) {
-                onFailure.invoke()
-            }
+        else {
+            // The callbacks run outside any try, so an exception thrown by one of them does not
+            // trigger the other.
+            val errorResponse = response?.errorResponseOrNull()
+            if (onError != null && errorResponse != null) onError.invoke(errorResponse)
+            else onFailure.invoke()
+        }
     }
 }
 
@@ -261,23 +265,18 @@
     onError: ((ErrorResponse) -> Unit)? = null
 ) {
     // Example: a 500 response with a decodable body and no onError gives onFailure(500); a 500
-    // with an undecodable body also gives 500 through the catch; a network exception leaves
+    // with an undecodable body also gives 500, with or without onError; a network exception leaves
     // response null, so onFailure(0).
     GlobalScope.launch(Interactors.iCoroutine.main) {
         val delayed = tryAsync { toDo.execute() }
         val response = delayed.await()
 
         if (response?.isSuccessful() == true) onSuccess.invoke(response.body() as Q)
-        else
-            try {
-                val error = response!!.errorBody()!!.string()
-                val errorResponse = fromJson<ErrorResponse>(error)
-                errorResponse.code = response.code()
-
-                onError?.invoke(errorResponse) ?: onFailure.invoke(errorResponse.code)
-            } catch (e: Exception) {
-                onFailure.invoke(response?.code() ?: 0)
-            }
+        else {
+            val errorResponse = response?.errorResponseOrNull()
+            if (onError != null && errorResponse != null) onError.invoke(errorResponse)
+            else onFailure.invoke(response?.code() ?: 0)
+        }
     }
 }
 
